Whoever starts a download through the video fetcher gets no word of how it went. Success is silent. Every kind of failure shows the same "Something went wrong" toast: a failed request, an unsuccessful status, or a page that cannot be parsed. The clipboard service and the download tests cannot tell a started download from a failed one, and they cannot see why a fetch failed. Callers should be able to register for the outcome. They should get the cleaned video and thumbnail URLs on success, or the cause on failure. Callers that register nothing should behave exactly as today, toast included.

Today `fetch` saves the link, enqueues the page request and handles the result in two callbacks. In `onResponse`, a successful response is parsed. The video URL is cut at its last '?' and run through the `_4.mp4` replacement, and a `DownloadTask` starts with the thumbnail URL before the method returns. An unsuccessful status, or any exception in that block, reaches the single toast line after the catch. `onFailure` shows the same toast. The outcome exists only as a toast on the screen. The clipboard service calls `new VideoFetcher(context).fetch(text)` and the tests call it on "/plain" and "/nodata". None of them can find out whether a download began, or what went wrong.

I want an optional listener with two methods. `onDownloadStarted(videoUrl, imageUrl)` receives the same cleaned URLs that go to `DownloadTask`. `onFetchFailed(Throwable)` receives the cause. The listener is held in a field that starts as null and is set by `setOnFetchListener`, which returns the fetcher. That keeps the existing one-line call style working, as in `new VideoFetcher(ctx).setOnFetchListener(l).fetch(link)`. I prefer a setter to a second constructor because the listener is optional and the current constructor stays untouched. A return value from `fetch` cannot work, since the result arrives asynchronously.

The toast stays. To avoid repeating it and the listener check in two callbacks, I move the toast into a private `fail(Throwable)` helper. It shows the same text with `Toast.LENGTH_SHORT` first and only then notifies the listener, so existing behaviour comes first and is unchanged when no listener is set. `onFailure` becomes `fail(t)`, which passes Retrofit's throwable straight through.

In `onResponse`, the cause has to be known where the toast used to be. I declare `Throwable failure;` before the `try`. The catch still prints the stack trace and now also stores `e`. For an unsuccessful status there is no exception, so right after the `if (response.isSuccessful())` block, still inside the try, I store `new Exception("Unexpected response code " + response.code())`. Then the line after the catch calls `fail(failure)`. The definite assignment works out. The success branch returns. Completing the try normally means the status line ran. The catch assigns too. `fail` stays outside the try, as the toast was, so an exception from the toast or from `onFetchFailed` is not caught and reported a second time. I use plain `Exception` rather than an I/O exception type so that no import is needed. The message text is new and only a listener sees it.

`onDownloadStarted` is called right after `execute()` and before the `return`. I adjust the comment that said returning skips "the error toast". It now skips the failure report, which is still reached only after an unsuccessful response or a caught exception. One consequence follows from staying inside the try: if the listener's `onDownloadStarted` throws, the catch treats that as a failed fetch, shows the toast and calls `onFetchFailed`. The download has already been started by then. I accept this rather than restructure and reindent the whole parsing block, and I expect listeners to be small. The comment above `DataParser.parse` still holds, because the catch still leads to the toast, now through `fail`.

Both listener methods run wherever Retrofit delivers its callbacks, which on Android is probably the main thread, the same one the toast already needs. A listener set after `fetch` is called but before the response arrives is still honoured, because the callbacks read the field when they run. That is harmless.

Take the test input "/nodata" as an example. The page has no `window.data`, so `parse` returns null and `getVideoUrl` throws a NullPointerException. Today the result is just the toast. With the listener, the toast shows and then `onFetchFailed` receives that NullPointerException. For a 404 page, today only the toast appears. Afterwards the toast appears and the listener gets "Unexpected response code 404". For a successful page whose video URL is "x/v_4.mp4?a=1", today `DownloadTask` runs with "x/v.mp4" and nothing else happens. Now `onDownloadStarted("x/v.mp4", thumbnail)` follows with the same values.

A test should pin down three cases. A well-formed page gives exactly one `onDownloadStarted` with the cleaned URL and no failure. "/nodata" gives exactly one `onFetchFailed` and no start. A non-2xx status gives one failure whose message contains the code. It should also check that a fetch with no listener behaves as before.

@@ -24,10 +24,33 @@
      * Never changed here, so every fetch downloads as a video with a thumbnail.
      */
     private boolean videoMode = true;
+    /**
+     * Told the outcome of each fetch; while null, only the toast reports failures.
+     */
+    private OnFetchListener listener = null;
+
+    /**
+     * Receives the outcome of a fetch, on the thread that runs the Retrofit callbacks.
+     */
+    public interface OnFetchListener {
+        /** The cleaned video URL and the thumbnail URL have been handed to a DownloadTask. */
+        void onDownloadStarted(String videoUrl, String imageUrl);
+
+        /** The fetch failed; the error toast has already been shown. */
+        void onFetchFailed(Throwable error);
+    }
 
 
     public VideoFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for later fetches, or clears it with null. Returns this for chaining.
+     */
+    public VideoFetcher setOnFetchListener(OnFetchListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void fetch(String link) {
@@ -36,6 +59,7 @@
         service.getPage(link).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Throwable failure;
                 try {
                     if (response.isSuccessful()) {
                         // If no window.data object is found, parse returns null and getVideoUrl
@@ -51,20 +75,35 @@
                         videoUrl = videoUrl.replaceAll("_4.mp4", ".mp4");
                         String imageUrl = videoInfo.getThumbnailUrl();
                         new DownloadTask(context, videoUrl,imageUrl,videoMode).execute();
-                        // Returning skips the error toast below, which is reached only after an
+                        if (listener != null) {
+                            listener.onDownloadStarted(videoUrl, imageUrl);
+                        }
+                        // Returning skips the failure report below, which is reached only after an
                         // unsuccessful response or a caught exception.
                         return;
                     }
+                    failure = new Exception("Unexpected response code " + response.code());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
-                Toast.makeText(context, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                fail(failure);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                fail(t);
             }
         });
     }
+
+    /**
+     * Shows the error toast and then passes the cause to the listener, if one is set.
+     */
+    private void fail(Throwable error) {
+        Toast.makeText(context, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onFetchFailed(error);
+        }
+    }
 }
